When the threat protection fetch for a Cosmos DB account fails, the account is still queued, but nothing on it says so. The setting is then empty, cut short or absent, and whoever reads the queue cannot tell that from a complete answer. A posture check could draw the wrong conclusion.

Such accounts should carry a `CosmosDBIncompleteConfigs` array. Each entry gives the setting's `name`, whether anything was `stored` under it, and the `entryCount` stored. Accounts fetched in full must be queued exactly as today, without the new key, and failures must still be reported as now.

The discoverer treats a failed protection fetch as non-fatal, and I think that is right: an account is worth recording even when one of its side settings cannot be read. The trouble is that the decision leaves no trace on the account. `discoveryFailed` is told about the failure, but the JSON object that goes to `dataQueue` says nothing, and that object is all a queue consumer has in hand for that account.

There are two ways the fetch goes wrong, and they leave different shapes behind. If a page comes back with `isFailure()` true, the code reports it and falls through to the store, so the key is set with whatever was collected so far, possibly nothing. If `get` or the paging throws, one of the two catch blocks reports it and the key is never set. In both cases the account carries on to the queue.

Take an account whose very first protection page is a failure. Under the present lines it is queued with `CosmosDBAdvancedThreatProtection` equal to `[]`. A reader would naturally take that as an answer with no entries in it. With the new lines the same account also carries `CosmosDBIncompleteConfigs` equal to `[{"name":"CosmosDBAdvancedThreatProtection","stored":true,"entryCount":0}]`, field order aside, so the empty array can be recognised as a failure rather than a finding.

Now take an account whose task ends in an `ExecutionException`. Today the account is queued with the protection key simply absent. Afterwards the key is still absent, and the marker entry has `stored` false and `entryCount` 0. A third case is a first page that yields one entry followed by a failing page: the array keeps its one entry, as today, and the marker says `stored` true with `entryCount` 1, so the reader knows the list is cut short.

I considered dropping the partial array on failure, so that an absent key would always mean trouble. That changes what consumers already receive and throws away entries that were genuinely fetched. It would also make absence carry the whole meaning, which is easy to overlook. Holding the account back entirely is worse still, because the inventory would lose a resource over a side request. Adding information next to the existing data disturbs the least.

I also considered a plain boolean on the account. The lookup is driven by `COSMOSDB_CONFIG`, which maps output keys to URLs, and the neighbouring comment already talks about several keys being fetched in parallel. There is only one key now, but a boolean would stop being useful as soon as a second was added. An array of entries, each naming its setting, follows the shape the code already has and costs hardly anything more.

The marker appears only when something went wrong. An account whose protection setting was read to the last page gets no new key, so its queued object is the same as today. That matters because I have not checked how the queue's consumers treat unknown keys. They probably pick out the ones they know, but this still has to be confirmed for the failing accounts, which are the only ones that change shape.

The collecting array has to be created once per account, beside `futures`, so that entries never leak from one account to the next. It also has to be outside the try that wraps each setting, because the catch blocks need to reach it. In the failure branch I record `tempArray.length()` right after reporting. That branch reads no further page, so the count matches what ends up stored under the key.

In the catch blocks I pass `false` and zero instead of a partial count. Entries collected before an exception are discarded along with the local array, and reporting a number for data that is not on the account would mislead. Both catch blocks need the same call: the second one takes any other exception, for instance a malformed body, and leaves the key unset just as the first does. The calls to `discoveryFailed` stay where they are and come first.

Building the entry goes into a small private method, since three places need it and the field names ought to be spelled once. The key of the array becomes a constant with a comment describing the fields, because that comment is the closest thing to a contract for whoever reads the queue. I do not pass the marker entries through `addAzureParams`: they describe the fetch and are not Azure resources, and the fetched protection entries are stored without stamping too.

The marker is put on the account immediately before `dataQueue.add(resource)`. By then the outcome of every setting is known, and nothing can alter the object once a consumer may have picked it up. The comments that describe the failure paths need a few more words, and the header should mention that such accounts are queued with the new key. A failed page of the account listing is a different matter; the header says it ends the run, and I leave that alone.

A test should pin four outcomes, each on the queued object. A fully successful fetch yields no `CosmosDBIncompleteConfigs` at all. A failing first page yields an empty protection array and an entry with `stored` true and count 0. A good page followed by a failing one keeps the collected entries and reports their number. A future that throws leaves the protection key absent and gives `stored` false. It is also worth queuing a failing account followed by a healthy one, to show that the second carries no marker.

@@ -3,7 +3,10 @@
  * protection setting through the executor and stores it as an array under
  * CosmosDBAdvancedThreatProtection. Private endpoint connections and virtual network rules inside
  * properties are stamped via addAzureParams before the account is queued. The fetched protection
- * entries are stored without stamping. A failed account page or any exception escaping the loops
+ * entries are stored without stamping. An account whose protection fetch failed is still queued, and
+ * names that setting under CosmosDBIncompleteConfigs together with the number of entries stored for
+ * it; an account fetched in full carries no such key.
+ * A failed account page or any exception escaping the loops
  * is passed to discoveryFailed and ends the run.
  */
 package com.adventnet.sym.adsm.asa.core.azure.discoverers;
@@ -25,12 +28,39 @@
 
 public class CosmosDBDiscoverer extends AzureResourceDiscoverer {
 
+    /**
+     * Key of the array that names the settings of an account that could not be fetched in full. It
+     * is set only on accounts with at least one such setting. Each entry holds:
+     * <ul>
+     * <li>name: the output key of the setting</li>
+     * <li>stored: true if the account has an array under that key, false if the key is unset</li>
+     * <li>entryCount: number of entries in that array, 0 if the key is unset</li>
+     * </ul>
+     */
+    private static final String INCOMPLETE_CONFIGS_KEY = "CosmosDBIncompleteConfigs";
+
     private final AzureApiSource apiSource;
 
     public CosmosDBDiscoverer(AzureApiSource apiSource) {
         this.apiSource = apiSource;
     }
 
+
+    /**
+     * Notes that a setting of the current account could not be fetched in full.
+     *
+     * @param incompleteConfigs entries collected for the current account
+     * @param configKey         output key of the setting
+     * @param stored            whether the account gets an array under that key
+     * @param entryCount        number of entries in that array
+     */
+    private void addIncompleteConfig(JSONArray incompleteConfigs, String configKey, boolean stored, int entryCount) {
+        JSONObject incompleteConfig = new JSONObject();
+        incompleteConfig.put("name", configKey);
+        incompleteConfig.put("stored", stored);
+        incompleteConfig.put("entryCount", entryCount);
+        incompleteConfigs.put(incompleteConfig);
+    }
 
     @SuppressWarnings({"Duplicates"})
     @Override
@@ -63,6 +93,10 @@
                     JSONObject COSMOSDB_CONFIG = new JSONObject();
                     COSMOSDB_CONFIG.put("CosmosDBAdvancedThreatProtection", apiSource.listDefenderAdvancedThreatProtectionApi(resource.getString("id")));
 
+                    // Settings of this account whose sub-fetch failed; stays empty when all of
+                    // them were read to the last page.
+                    JSONArray incompleteConfigs = new JSONArray();
+
                     Map<String, Future<AzurePagedResponse>> futures = new HashMap<>();
                     // Every task is submitted before any is awaited, so several keys would be
                     // fetched in parallel.
@@ -78,8 +112,9 @@
                                 if (response1.isFailure()) {
                                     // After reporting, control falls through to the store, so the
                                     // key is set with whatever pages were collected, possibly
-                                    // none.
+                                    // none. The setting is noted as incomplete with that count.
                                     discoveryFailed(response1);
+                                    addIncompleteConfig(incompleteConfigs, entry.getKey(), true, tempArray.length());
                                 } else {
                                     JSONObject responseObj = response1.getBody();
                                     if (responseObj.has("value")) {
@@ -102,10 +137,13 @@
                             }
                         } catch (ExecutionException | CancellationException | InterruptedException e) {
                             // If get or the paging throws, the key is left unset and the account
-                            // is still stamped and queued.
+                            // is still stamped and queued. Pages collected before the exception
+                            // are dropped, so the setting is noted as not stored.
                             discoveryFailed(e);
+                            addIncompleteConfig(incompleteConfigs, entry.getKey(), false, 0);
                         } catch (Exception e) {
                             discoveryFailed(e);
+                            addIncompleteConfig(incompleteConfigs, entry.getKey(), false, 0);
                         }
 
                     }
@@ -130,6 +168,12 @@
                         }
                     }
 
+                    // Lets readers of the queue tell a failed sub-fetch from a complete answer;
+                    // accounts fetched in full do not get the key.
+                    if (incompleteConfigs.length() > 0) {
+                        resource.put(INCOMPLETE_CONFIGS_KEY, incompleteConfigs);
+                    }
+
                     // Queued only after the sub-fetch and all stamping for this account are done.
                     dataQueue.add(resource);
                 }
